When a spread has only one page, the loading code handles a lone left page and a lone right page in two near-identical copies, so any fix to one must be repeated in the other. Handle one-sided spreads in one place, with the displayed result unchanged.

In loadZoomViewBitmap, a spread with only a left page and a spread with only a right page each have their own branch. Both decode the present page into firstBmp, both ask shouldCreateDummyAreaForSpread, and both post a Runnable that sets a margin as wide as that page. The only real difference is the side: setContentRightMargin for a left page, setContentLeftMargin for a right one. The comment explaining the rule sits only in the left branch, so the right one repeats the logic without it.

I fold the two into one branch that is entered when either page exists. It picks the present page once, decodes it, and decides the side inside the posted Runnable. I prefer this to a helper method that takes the view, the page and a side: that would still leave two branches with two decodes and would need a side flag, whereas leftPage already tells which side is filled. A spread with both pages should be taken by an earlier condition and never get this far; I still have to check that, because a full pair entering here would lose its right page.

With a lone left page 800 wide, the present lines decode it and set a right margin of 800; the merged branch picks leftPage and does the same. With a lone right page 600 wide, the present lines set a left margin of 600; the merged branch finds leftPage null, picks rightPage and again sets a left margin of 600. When neither page exists, the new condition is false just as both old ones are, so control still falls through to whatever follows.

The margin is still posted through mHandler after the decode call, and the width is still read inside the Runnable, so timing stays as it is. PortraitSpreadComicPagingAdapter overrides shouldCreateDummyAreaForSpread, and that hook is still asked once per one-sided spread. A test should pin down the side and width of the margin for each lone page, and that no margin is set when the hook returns false.

@@ -135,24 +135,20 @@
             			// leaves loadingMap and the count drops.
             			firstBmp = null;
                     }
-    			} else if (leftPage != null) {
-    				firstBmp = createPageBitmap(mComic.getEpub(), leftPage);
+    			} else if (leftPage != null || rightPage != null) {
+    				final Page page = (leftPage != null) ? leftPage : rightPage;
+    				firstBmp = createPageBitmap(mComic.getEpub(), page);
     				// The margin equals the present page's width and goes on the missing side, so
     				// a lone left page keeps its left-half position: an 800-wide left page gets an
     				// 800 right margin.
     				if (shouldCreateDummyAreaForSpread()) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								zoomView.setContentRightMargin(leftPage.getSize().getWidth());
-							}
-						});
-					}
-    			} else if (rightPage != null) {
-    				firstBmp = createPageBitmap(mComic.getEpub(), rightPage);
-    				if (shouldCreateDummyAreaForSpread()) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								zoomView.setContentLeftMargin(rightPage.getSize().getWidth());
+								if (leftPage != null) {
+									zoomView.setContentRightMargin(page.getSize().getWidth());
+								} else {
+									zoomView.setContentLeftMargin(page.getSize().getWidth());
+								}
 							}
 						});
 					}
